A histogram bar holds its value, its label and its colour as three unrelated settings. A caller that changes the value has to format the label and choose the rise or fall colour again by hand, and if it forgets, the bar shows a number or colour that contradicts its height. Let a bar opt in to having its label (fixed decimals plus a unit) and its colour (by sign, zero counting as a rise) follow its value. A value that is not a finite number should read "--". Text or colour set explicitly must still win, and bars that do not opt in must behave as today.

The bar model stores what it is given and nothing more. setYValue writes yValue, setColor writes color, setShowText writes showText, and none of them knows about the others. That is fine for a bar filled once and never touched again, but the three settings usually describe the same fact: how large the value is, what number to print for it, and whether it is a gain or a loss. Nothing in the model keeps them in agreement.

I can see the cost in how the program builds bars. DpBidYDHistogram calls setYValue(0.0f), calls setShowText("0") separately, and has two setColor calls, one with a histogram up colour and one with a down colour. So the caller repeats the value as text and presumably picks between the colours by direction. Every other screen that draws such bars would need the same small block of code, and would have to run it again each time the value moves.

Take a bar with value 0 and label "0" in the up colour, which then receives setYValue(-3.456f). Under the present setter only yValue changes: the bar is drawn from -3.456 while its label still says "0" and its colour still says up. With the new behaviour switched on for two decimals, the unit "万" and a pair of colours, the same call leaves showText at "-3.46万" and color at the fall colour. No second or third call is needed.

The behaviour belongs in the model and not in the drawing code, because the model owns all three pieces and already receives every new value through setYValue. A helper outside it would still have to be remembered after each change, which is the very weakness I want to remove. It also needs no Android class: colours arrive as plain ints, so a caller can keep running them through ColorBlindnessManager before handing them over.

I considered computing the text and colour lazily when they are read. The trouble is that fields such as yValue and color are public, so some code may read them directly and would get a stale value that disagrees with the getter. Writing the result into showText and color at the moment the value changes keeps both kinds of reader in step. The reverse case remains: code that assigns yValue directly bypasses the setter and refreshes nothing. I say so in the comment on the setter, since closing that hole would mean making the field private and could break other files.

The feature has to be opt-in. Existing callers pass a literal label and a literal colour, and those must reach the screen untouched. I therefore add two switches, both false by default, one for text and one for colour. They are independent because a chart may want generated numbers with one uniform colour, or signed colours with a hand-written label. With both off, setYValue does the same single assignment as today.

Explicit settings need a clear rule as well. If a caller turns on followValueText and later calls setShowText("停牌"), the next value must not silently overwrite that text. So setShowText turns text following off, and setColor does the same for colour. The last instruction wins, which is what a reader would expect from setters. For callers that never switch following on, clearing a flag that is already false has no effect.

For the number itself I prefer BigDecimal over String.format. String.format widens a float to double first, so 2.675f becomes slightly less than 2.675 and prints as 2.67 at two decimals. Building the decimal from Float.toString starts from the digits the float is normally shown with, and HALF_UP then gives 2.68. String.format also follows the default locale unless told otherwise, and it prints a tiny negative as "-0.00", whereas BigDecimal has no negative zero and yields "0.00". toPlainString matters too: toString gives a zero at seven decimals as "0E-7", and the label at seven decimals should be "0.0000000".

BigDecimal cannot represent NaN or infinity and its constructor throws on such strings. A ratio with a zero denominator can easily produce one, and a label should not crash a chart screen. formatValue therefore answers "--" for those values, without the unit, since there is no quantity to attach it to. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived in later Android versions and I do not know the minimum the app supports.

For colour the boundary needs a decision. I test yValue < 0 for the fall colour and give everything else, zero included, the rise colour. A value of -0.004 at two decimals is worth noting: its label reads "0.00" but its colour is the fall colour. I accept that, because the colour reports the actual sign of the value and the rounding concerns only the text. Tying colour to the rounded text would make it depend on the chosen number of decimals.

Both follow methods apply themselves immediately, so the order of calls does not matter: setting the value first and then asking for following gives the same bar as the other way round. The comment on the full constructor also needs attention. It claims that every field except focus is set, which stops being true once the following switches exist, so it should say that a bar built that way keeps its given text and color until following is requested.

A test should pin down a plain bar first: after setShowText("0") and setYValue(5f) the label is still "0". Then, with following on, -3.456f should give "-3.46" plus the unit and the fall colour, 0f the rise colour, 2.675f "2.68", and Float.NaN "--". Finally it should call setShowText and setColor on a following bar, change the value again, and check that the explicit text and colour survive, with each switch exercised on its own so that turning one off leaves the other working.

@@ -4,6 +4,9 @@
  * background color. HistogramModel holds a list of these.
  */
 package com.evtanix.android.component.firstpage.feedflow.pmzj.histogram.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueModel {
     //显示值或者标志
@@ -16,6 +19,13 @@
     public int color;          //该条Y轴的颜色
     public boolean focus;      //是否获取点击焦点,若需要添加焦点背景，此值为true
     public int focusColor;     //柱状体显示焦点背景颜色
+    //以下为跟随Y轴值的设置，默认不跟随
+    private boolean textFollowsValue;  //显示值是否跟随Y轴值
+    private int textDecimals;          //跟随时保留的小数位数
+    private String textUnit;           //跟随时追加的单位
+    private boolean colorFollowsValue; //颜色是否跟随Y轴值的正负
+    private int riseColor;             //Y轴值不小于0时的颜色
+    private int fallColor;             //Y轴值小于0时的颜色
 
     /**
      * Leaves every field at the Java default (null text and describe, 0 for numbers and colors,
@@ -26,8 +36,9 @@
     }
 
     /**
-     * Sets every field except focus, which stays false until setFocus(true) is called; describe
-     * may be passed as null because it is stored without checks.
+     * Sets every public field except focus, which stays false until setFocus(true) is called;
+     * describe may be passed as null because it is stored without checks. The given showText and
+     * color stay fixed until followValueText or followValueColor is called.
      */
     public ValueModel(float yValue, int color, int focusColor, int showTextColor, String showText,//显示文本
                       float showTextFontSize,//显示文本字号
@@ -49,16 +60,46 @@
         this.showTextFontSize = showTextFontSize;
     }
 
+    /**
+     * Gives the bar a fixed color and ends any following started by followValueColor.
+     */
     public void setColor(int color) {
+        this.colorFollowsValue = false;
         this.color = color;
+    }
+
+    /**
+     * Makes color follow the sign of yValue, now and on every later setYValue: fallColor below
+     * zero, riseColor otherwise.
+     */
+    public void followValueColor(int riseColor, int fallColor) {
+        this.colorFollowsValue = true;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.color = pickColor();
     }
 
     public void setDescribe(HistogramPopModel describe) {
         this.describe = describe;
     }
 
+    /**
+     * Gives the bar a fixed text and ends any following started by followValueText.
+     */
     public void setShowText(String showText) {
+        this.textFollowsValue = false;
         this.showText = showText;
+    }
+
+    /**
+     * Makes showText follow yValue, now and on every later setYValue, rounded to the given number
+     * of decimals and followed by unit (an empty string for no unit).
+     */
+    public void followValueText(int decimals, String unit) {
+        this.textFollowsValue = true;
+        this.textDecimals = decimals;
+        this.textUnit = unit;
+        this.showText = formatValue();
     }
 
     public void setFocus(boolean focus) {
@@ -69,8 +110,18 @@
         return describe;
     }
 
+    /**
+     * Sets the value and refreshes the text and color that follow it; writing the yValue field
+     * directly refreshes neither.
+     */
     public void setYValue(float yValue) {
         this.yValue = yValue;
+        if (textFollowsValue) {
+            this.showText = formatValue();
+        }
+        if (colorFollowsValue) {
+            this.color = pickColor();
+        }
     }
 
     public void setFocusColor(int focusColor) {
@@ -104,4 +155,18 @@
     public boolean isFocus() {
         return focus;
     }
+
+    private int pickColor() {
+        return yValue < 0 ? fallColor : riseColor;
+    }
+
+    private String formatValue() {
+        //BigDecimal无法表示NaN和无穷大
+        if (Float.isNaN(yValue) || Float.isInfinite(yValue)) {
+            return "--";
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(yValue))
+                .setScale(textDecimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + textUnit;
+    }
 }
